ZegoController's listener repeats itself when users join or leave a room. The "first mix address, if one was supplied" check appears in four places. onUserAdded and onUserDeleted each restart the mix and then carry identical copies of the loop that turns SDK stream infos into FaZegoStreamInfo. syncLyric and sendMediaMessage differ only in their side-info tag. A future change to mix or conversion behaviour would have to be made in several places that could drift apart. Consolidate this so each rule lives in one place, with no change to what callers or the SDK see.

The listener inside this controller reacts to four events by looking at the stored mix addresses. onPushStreamSuccess, onPushStreamFailed, onUserAdded and onUserDeleted each test `streamAddr != null && streamAddr.size() > 0` and then read `streamAddr.get(0)`. Three of them call `mPublisher.startMixStream(streamAddr.get(0), mAudioMixMode)`. The fourth records the address with `setMixStreamAddr`. The rule that "only index 0 is ever read, and a null or empty list skips mixing" is therefore written out four times instead of once.

The bigger duplication is in the two user callbacks. Both restart the mix, and both then build a `FaZegoStreamInfo[]` of the same length as the incoming array. For each entry they create a new FaZegoStreamInfo and copy `userID`, `streamID`, `userName` and `extraInfo` only when the source entry is non-null. They then pass the array to `onUserAdded` or `onUserDeleted` on the callback. The two loops match line for line, and only the first one carries the comment explaining the null handling. If FaZegoStreamInfo gains a field, both loops must change the same way, and nothing ties them together.

My plan has three parts. First, a private `hasMixStreamAddr()` holds the address test. Second, a private `restartMixStream()` starts the mix to the first address when both a publisher and an address exist, and returns whether it did so. Third, a private static `toFaStreamInfos(ZegoStreamInfo[])` does the conversion. The listener is an anonymous inner class, so it can call private methods of the enclosing controller directly. These helpers sit right after the two error-message fields, next to the listener that uses them.

The conversion helper can be static because it touches no controller state. The array of FaZegoStreamInfo depends only on its argument. Making it static makes that obvious and stops it from picking up a dependency on `streamName` or the callback later. The comment about null entries moves onto the helper, because that is now the one place the behaviour lives.

I also considered a helper that returns the first address itself, with null meaning "none". I decided against it because it subtly changes behaviour. Today the test checks only size, so a list whose first element is null still counts as "has an address", and `startMixStream(null, mode)` gets called. A helper returning null would silently treat that case as "no address" and skip the mix. That gap is probably harmless in practice, since the studio activity passes a singleton list built by string concatenation and it can never hold null. Still, a refactor should not change it. So `hasMixStreamAddr()` keeps the size-only test, and the call sites still read `streamAddr.get(0)` themselves.

`restartMixStream()` returns a boolean instead of void because of the logging. onUserAdded logs "onUserAdded stream addr :" plus the address after starting the mix, and onUserDeleted logs nothing. With the boolean, onUserAdded can keep its log line under `if (restartMixStream())`, and onUserDeleted can call it as a plain statement. The order stays the same: the mix starts first, then the log line is written. When the method returns true, `mPublisher` was non-null and the list had an entry at the moment of the call. These callbacks run sequentially on the listener, so reading `streamAddr.get(0)` for the log right afterwards sees the same value.

I leave onPushStreamSuccess mostly alone. Its mix start is nested inside `if (mPublisher != null)` and followed by the heartbeat block, which builds a LiveReportParam, calls `startReport` and sets the PK state. Routing it through `restartMixStream()` would mean re-indenting the whole reporting block for no gain in clarity. Only its address test becomes `hasMixStreamAddr()`. onPushStreamFailed likewise keeps its `mPublisher != null` guard and its `setMixStreamAddr` call, and only the address test changes. It does not start a mix, so `restartMixStream()` does not fit there.

syncLyric and sendMediaMessage are the same kind of duplication on a smaller scale. Each checks `mPublisher`, calls `sendMediaSideInfo(data, tag)` with tag 63 or 61, and logs the bytes decoded with the platform default charset. A private `sendSideInfo(byte[] data, byte tag)` takes the guard, the send and the log. The two public methods shrink to one call each with their own tag. The existing comment, which says lyrics and media messages share one side-info channel and differ only in the tag, stays on syncLyric. The remark about the default charset moves next to the log line inside the helper. Both public methods keep their signatures, so the `@Override` on syncLyric still holds, and test calls such as `syncLyric(new byte[]{1, 2})` and `sendMediaMessage(new byte[]{3})` behave as before.

Here is a concrete example. Suppose `streamAddr` is a one-element list holding "addr0" and the SDK reports users `[a, null]` joining. Under the present lines, onUserAdded calls `startMixStream("addr0", mAudioMixMode)`, logs "onUserAdded stream addr :addr0", and passes a two-entry array to the callback. The first entry carries a's four fields, and the second is a fresh FaZegoStreamInfo with nothing set. Under the new lines, `restartMixStream()` makes the same call and returns true, the same log line follows, and `toFaStreamInfos` returns the same two-entry array with no nulls in it.

Now take the same join with `streamAddr` set to an empty list. Today `size() > 0` fails, so no mix starts and nothing is logged, but the callback still receives the converted array. With the new lines, `hasMixStreamAddr()` returns false, `restartMixStream()` returns false without touching the publisher, the log is skipped, and the callback fires exactly as before. The same holds when `mPublisher` is null after onMixStreamFinish has released it: no mix starts, but the users are still forwarded.

For onUserDeleted, a leave of `[b]` with "addr0" stored restarts the mix to "addr0" and forwards one converted entry, with no address log, now and afterwards. A null `zegoStreamInfos` array skips the forward in both versions, because the `zegoPlayerCallback != null && zegoStreamInfos != null` guard stays at the call site and the helper is only reached inside it. That matters because `toFaStreamInfos` reads `.length` and would throw on null.

Nothing outside the class should notice this change. No public or interface method changes its signature. The strings sent to `onError` are untouched, no new imports are needed, and every helper is private. The field comment on `streamAddr`, which says only index 0 is read and that a null or empty list skips mixing on push success and on user changes, is still true word for word. The comments inside the user callbacks still describe what happens there.

A test should pin the behaviours this could break. With one address stored, each user join and leave should restart the mix to that address. With an empty or null list, no mix should start but the user callback should still fire. An input containing a null entry should still produce an array of the same length with a blank entry in that position. A null-first-element list should still count as having an address. Finally, syncLyric and sendMediaMessage should send tags 63 and 61 respectively, and both should do nothing when there is no publisher.

@@ -138,7 +138,7 @@
             if (mPublisher != null) {
                 // Mixing starts only when at least one address was supplied, and always targets
                 // the first one.
-                if (streamAddr != null && streamAddr.size() > 0) {
+                if (hasMixStreamAddr()) {
                     mPublisher.startMixStream(streamAddr.get(0), mAudioMixMode);
                     DebugLog.log(TAG, "onPushStreamSuccess addr :" + streamAddr.get(0));
                     // Reporting and PK state depend on a non-empty heartbeat config, so a session
@@ -169,7 +169,7 @@
         public void onPushStreamFailed(String pushStreamID) {
             DebugLog.log(TAG, "onPushStreamFailed");
 
-            if (mPublisher != null && streamAddr != null && streamAddr.size() > 0) {
+            if (mPublisher != null && hasMixStreamAddr()) {
                 // On failure only the mix address is recorded on the publisher; no mix is started
                 // and the failure is passed to the callback.
                 mPublisher.setMixStreamAddr(streamAddr.get(0));
@@ -252,30 +252,12 @@
 
             // The mix is restarted each time users join, so the mixed output is rebuilt with the
             // new set of streams.
-            if (mPublisher != null && streamAddr != null && streamAddr.size() > 0) {
-                mPublisher.startMixStream(streamAddr.get(0), mAudioMixMode);
+            if (restartMixStream()) {
                 DebugLog.log(TAG, "onUserAdded stream addr :" + streamAddr.get(0));
             }
 
-            // Converts each SDK stream info into the app's own type one for one. A null entry
-            // still yields an empty FaZegoStreamInfo, so input [a, null] gives two entries with
-            // the second's fields unset, and the output never contains nulls.
             if (zegoPlayerCallback != null && zegoStreamInfos != null) {
-                FaZegoStreamInfo[] faZegoStreamInfos = new FaZegoStreamInfo[zegoStreamInfos.length];
-                ZegoStreamInfo tempZegoStreamInfo;
-                FaZegoStreamInfo tempFaZegoStreamInfo;
-                for (int i = 0; i < zegoStreamInfos.length; i++) {
-                    tempZegoStreamInfo = zegoStreamInfos[i];
-                    tempFaZegoStreamInfo = new FaZegoStreamInfo();
-                    if (tempZegoStreamInfo != null) {
-                        tempFaZegoStreamInfo.userID = tempZegoStreamInfo.userID;
-                        tempFaZegoStreamInfo.streamID = tempZegoStreamInfo.streamID;
-                        tempFaZegoStreamInfo.userName = tempZegoStreamInfo.userName;
-                        tempFaZegoStreamInfo.extraInfo = tempZegoStreamInfo.extraInfo;
-                    }
-                    faZegoStreamInfos[i] = tempFaZegoStreamInfo;
-                }
-                zegoPlayerCallback.onUserAdded(faZegoStreamInfos);
+                zegoPlayerCallback.onUserAdded(toFaStreamInfos(zegoStreamInfos));
             }
         }
 
@@ -284,26 +266,10 @@
             DebugLog.log(TAG, "onUserDeleted");
 
             // As on join, the mix is restarted when users leave so the output drops their streams.
-            if (mPublisher != null && streamAddr != null && streamAddr.size() > 0) {
-                mPublisher.startMixStream(streamAddr.get(0), mAudioMixMode);
-            }
+            restartMixStream();
 
             if (zegoPlayerCallback != null && zegoStreamInfos != null) {
-                FaZegoStreamInfo[] faZegoStreamInfos = new FaZegoStreamInfo[zegoStreamInfos.length];
-                ZegoStreamInfo tempZegoStreamInfo;
-                FaZegoStreamInfo tempFaZegoStreamInfo;
-                for (int i = 0; i < zegoStreamInfos.length; i++) {
-                    tempZegoStreamInfo = zegoStreamInfos[i];
-                    tempFaZegoStreamInfo = new FaZegoStreamInfo();
-                    if (tempZegoStreamInfo != null) {
-                        tempFaZegoStreamInfo.userID = tempZegoStreamInfo.userID;
-                        tempFaZegoStreamInfo.streamID = tempZegoStreamInfo.streamID;
-                        tempFaZegoStreamInfo.userName = tempZegoStreamInfo.userName;
-                        tempFaZegoStreamInfo.extraInfo = tempZegoStreamInfo.extraInfo;
-                    }
-                    faZegoStreamInfos[i] = tempFaZegoStreamInfo;
-                }
-                zegoPlayerCallback.onUserDeleted(faZegoStreamInfos);
+                zegoPlayerCallback.onUserDeleted(toFaStreamInfos(zegoStreamInfos));
             }
         }
 
@@ -457,6 +423,47 @@
     private String normalHostErrorMsg = "视频异常，请重新开播";
     private String cameraErrorMsg = "摄像头异常，请检查是否打开相机权限后重新开播";
 
+    /**
+     * True when at least one mix output address was supplied. Only the size is checked, so a list
+     * whose first entry is null still counts as having an address.
+     */
+    private boolean hasMixStreamAddr() {
+        return streamAddr != null && streamAddr.size() > 0;
+    }
+
+    /**
+     * Restarts mixing to the first stored address when both a publisher and an address exist.
+     * Returns whether the mix was started, so callers can log the address it went to.
+     */
+    private boolean restartMixStream() {
+        if (mPublisher == null || !hasMixStreamAddr()) {
+            return false;
+        }
+        mPublisher.startMixStream(streamAddr.get(0), mAudioMixMode);
+        return true;
+    }
+
+    /**
+     * Converts each SDK stream info into the app's own type one for one. A null entry still yields
+     * an empty FaZegoStreamInfo, so input [a, null] gives two entries with the second's fields
+     * unset, and the output never contains nulls.
+     */
+    private static FaZegoStreamInfo[] toFaStreamInfos(ZegoStreamInfo[] zegoStreamInfos) {
+        FaZegoStreamInfo[] faZegoStreamInfos = new FaZegoStreamInfo[zegoStreamInfos.length];
+        for (int i = 0; i < zegoStreamInfos.length; i++) {
+            ZegoStreamInfo tempZegoStreamInfo = zegoStreamInfos[i];
+            FaZegoStreamInfo tempFaZegoStreamInfo = new FaZegoStreamInfo();
+            if (tempZegoStreamInfo != null) {
+                tempFaZegoStreamInfo.userID = tempZegoStreamInfo.userID;
+                tempFaZegoStreamInfo.streamID = tempZegoStreamInfo.streamID;
+                tempFaZegoStreamInfo.userName = tempZegoStreamInfo.userName;
+                tempFaZegoStreamInfo.extraInfo = tempZegoStreamInfo.extraInfo;
+            }
+            faZegoStreamInfos[i] = tempFaZegoStreamInfo;
+        }
+        return faZegoStreamInfos;
+    }
+
 
     /**
      * 初始化
@@ -585,17 +592,19 @@
 
     @Override
     public void syncLyric(byte[] data) {
+        // Lyric data and media messages use the same side-info channel and differ only in the
+        // byte tag passed.
+        sendSideInfo(data, (byte) 63);
+    }
+
+    public void sendMediaMessage(byte[] data) {
+        sendSideInfo(data, (byte) 61);
+    }
+
+    private void sendSideInfo(byte[] data, byte tag) {
         if (null != mPublisher) {
-            // Lyric data and media messages use the same side-info channel and differ only in the
-            // byte tag passed. The log line decodes the bytes with the platform default charset.
-            mPublisher.sendMediaSideInfo(data, (byte) 63);
-            DebugLog.log(TAG, "sendMediaSideInfo :" + new String(data));
-        }
-    }
-
-    public void sendMediaMessage(byte[] data) {
-        if (null != mPublisher) {
-            mPublisher.sendMediaSideInfo(data, (byte) 61);
+            mPublisher.sendMediaSideInfo(data, tag);
+            // The log line decodes the bytes with the platform default charset.
             DebugLog.log(TAG, "sendMediaSideInfo :" + new String(data));
         }
     }
